The adapter assumes the shared list only ever holds video items and native ads. Anything else, including a null entry, gets the ad view type, and binding then casts it to `NativeAd` and crashes the whole list. The same crash can happen when the caller edits the shared list and the row being bound no longer matches the holder that was created for it.

Unexpected entries should instead show as an empty row that takes up no space, and a mismatch between holder and item should never crash. Video and ad rows should render exactly as they do today.

Today `getItemViewType` has three branches. A `NativeAd` returns 0, a `MediaObject` returns 6, and everything else also returns 0. The comment above it says plainly that type 0 rows are later cast to `NativeAd`, "so the list must hold only these two kinds". Nothing enforces that rule. The list is a raw `CopyOnWriteArrayList` held by reference, and another field comment says the caller's later edits change what is shown. From what I know of the program, the list passed in is `mediaObjects` on the owning list screen, which a UI task fills. So the guarantee rests entirely on code elsewhere being careful.

If something else ever lands in that list, the failure is harsh. Possible culprits are a null placeholder, a loading marker, or a type added by a later feature. The item gets type 0, so `onCreateViewHolder` falls to `default` and inflates `unified_ad_medium`. Then `onBindViewHolder` computes type 0 again and runs `(NativeAd) mediaObjects.get(position)`. That throws a `ClassCastException` during layout, which takes down the screen rather than just one row.

Take a `String` at position 3. Under the present lines, `getItemViewType(3)` returns 0, an ad holder is created, and binding throws. Take a null at position 3. `instanceof` is false for both checks, so it also returns 0 and the cast of null succeeds. `setNativeAd(null)` is then handed to the template view, which most likely fails or shows a broken ad.

There is a second, quieter route to the same cast. `onBindViewHolder` does not look at the holder it was given. It calls `getItemViewType(position)` again and trusts the answer. The holder was created from an earlier type query, though, and the caller can change the list between the two calls without notifying the adapter. Suppose a video is replaced by an ad at the same position. Type 0 is then computed, and the code casts a `VideoPlayerViewHolder` to `UnifiedNativeAdViewHolder`, which throws. The reverse swap throws the other way.

What I want is a third view type for anything the adapter cannot show. Such rows get a holder whose view has full width and zero height, so an odd entry silently takes no space. I choose 1 for it and keep 6 for video and 0 for ads. Those values are returned today, and other code could conceivably compare against them. I avoid -1 because RecyclerView reserves it internally as its invalid type. I give the three numbers names as public constants so the switch and the checks read as intent rather than magic numbers. The existing values stay the same, so nothing that relied on them changes.

One option the code suggests is to keep mapping unknown items to the ad layout and just guard the cast. That would leave an empty ad template with its frame and spacing visible in the feed, which looks like a broken ad. Another option is to throw a clearer exception for unknown items. That still crashes, only with a nicer message. The goal is that a stray entry degrades to nothing visible. A zero-height `View` built in code needs no new layout resource. It only needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, plus a tiny `RecyclerView.ViewHolder` subclass, because that class is abstract.

For binding, I stop recomputing the view type and dispatch on both the holder and the item. A `VideoPlayerViewHolder` with a `MediaObject` gets `onBind(item, requestManager, VIEW_TYPE_VIDEO)`. That passes the same object and the same 6 that is passed today. A `UnifiedNativeAdViewHolder` with a `NativeAd` gets `setNativeAd`. Any other pairing binds nothing. The mismatched pairs can only come from unnotified list edits. For those, leaving the stale row as it was is far better than crashing, and the next proper notification rebinds it. The unsupported holder needs no binding at all.

`onCreateViewHolder` gains a case for the unsupported type. The video case now uses the named constant, and `default` still inflates the medium ad layout, so type 0 behaves exactly as before. An unexpected view type value also still gets the ad layout, since only values this adapter returns can reach it anyway. The comment that says type 0 and any other value get the ad layout must be reworded to mention the new empty row.

Now the examples under the new lines. A `String` at position 3 gives `getItemViewType(3) == 1`, an empty zero-height view is created, and binding skips it, so the list shows the neighbours touching. A null at position 3 takes the same path, because it fails both `instanceof` checks. A `MediaObject` at position 2 still gives 6, the video layout, and `onBind` with 6. A `NativeAd` still gives 0 and the ad template with that ad set.

Edge cases matter here. Because `instanceof` is used for the item, null never reaches `setNativeAd` any more. `getItemCount` is untouched, so unsupported entries still count as positions. That keeps positions aligned with the caller's list and with any notify calls the caller makes by index. The unused `size` constructor argument stays, because the UI task passes 6 there and the signature must keep compiling. The raw `items` field keeps its type for the same reason.

Several comments become false and need rewriting. The file header says anything other than a `MediaObject` maps to 0 and that binding repeats the type check. The `getItemViewType` doc says the list must hold only two kinds. The example comment in `onBindViewHolder` describes the old recompute-and-cast flow. Each of these gets rewritten to describe the three types and the holder-based dispatch.

A test should pin down several things. `getItemViewType` returns 6, 0 and 1 for a `MediaObject`, a `NativeAd` and any other object, and 1 for null. Creating a holder for type 1 yields a view whose layout params have height 0. Binding a video holder against a position that now holds a `NativeAd` does not throw and leaves the holder untouched. Binding an ad holder against a `MediaObject` behaves the same way. The existing video and ad paths should still bind exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of video items and native ads from one shared list, choosing the row layout
- * by item type. getItemViewType maps a MediaObject to 6 and anything else to 0. onCreateViewHolder
- * inflates a video row for 6 and an ad row otherwise. onBindViewHolder repeats the type check to
- * cast the holder and the item.
+ * by item type. getItemViewType maps a MediaObject to 6, a NativeAd to 0 and anything else
+ * (including null) to 1. onCreateViewHolder inflates a video row for 6, an empty zero-height row
+ * for 1 and an ad row otherwise. onBindViewHolder binds only when the holder and the item match,
+ * so a stray entry or an unnotified edit of the shared list never crashes the list.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -20,6 +21,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for rows that show a MediaObject through the video layout.
+     */
+    public static final int VIEW_TYPE_VIDEO = 6;
+
+    /**
+     * View type for rows that show a NativeAd through the medium ad template.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type for items of any other kind; they get an empty row of zero height.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 1;
 
 
     /**
@@ -40,19 +56,20 @@
     }
 
     /**
-     * Every item that is not a MediaObject, including a NativeAd, maps to 0. Type 0 rows are later
-     * cast to NativeAd, so the list must hold only these two kinds.
+     * A NativeAd maps to VIEW_TYPE_AD and a MediaObject to VIEW_TYPE_VIDEO. Any other item,
+     * including null, maps to VIEW_TYPE_UNSUPPORTED and is shown as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof NativeAd) {
-            return 0;
-        } else if (items.get(position) instanceof MediaObject) {
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            return VIEW_TYPE_AD;
+        } else if (item instanceof MediaObject) {
 
-            return 6;
+            return VIEW_TYPE_VIDEO;
         } else {
-            return 0;
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
@@ -60,9 +77,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only type 6 gets the video layout; type 0 and any other value get the medium ad layout.
+        // Type 6 gets the video layout and type 1 an empty zero-height row; type 0 and any other
+        // value get the medium ad layout.
         switch (viewType) {
-            case 6: {
+            case VIEW_TYPE_UNSUPPORTED: {
+
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedItemViewHolder(emptyView);
+            }
+            case VIEW_TYPE_VIDEO: {
 
                 return new VideoPlayerViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item_video_in_list,
@@ -84,15 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CopyOnWriteArrayList mediaObjects = items;
-        int itemViewType = getItemViewType(position);
-        // For example, a MediaObject at position 2 gives type 6 and binds through
-        // VideoPlayerViewHolder, while a NativeAd there gives 0 and is set on the TemplateView.
-        if (itemViewType == 6) {
-            ((VideoPlayerViewHolder) holder).onBind(mediaObjects.get(position), requestManager, itemViewType);
-        } else {
-            NativeAd nativeAd = (NativeAd) mediaObjects.get(position);
-            ((UnifiedNativeAdViewHolder) holder).adView.setNativeAd(nativeAd);
+        Object item = items.get(position);
+        // For example, a MediaObject at position 2 binds through VideoPlayerViewHolder, while a
+        // NativeAd there is set on the TemplateView. If the shared list changed without a notify
+        // and the holder no longer matches the item, the row is left as it is instead of failing
+        // a cast; unsupported rows keep their empty view and need no binding.
+        if (holder instanceof VideoPlayerViewHolder && item instanceof MediaObject) {
+            ((VideoPlayerViewHolder) holder).onBind(item, requestManager, VIEW_TYPE_VIDEO);
+        } else if (holder instanceof UnifiedNativeAdViewHolder && item instanceof NativeAd) {
+            ((UnifiedNativeAdViewHolder) holder).adView.setNativeAd((NativeAd) item);
         }
     }
 
@@ -102,4 +127,15 @@
         return items.size();
     }
 
+    /**
+     * Holder for items the adapter cannot show. Its view takes the full width and no height, so an
+     * unexpected entry in the shared list leaves no gap and causes no crash.
+     */
+    static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
